The color swatch row only fits the colors it was created with. After the list is replaced with a different number of colors, the grid keeps its original column count, so extra swatches wrap onto a second row or leave gaps. The cell size is also worked out once, at the first layout, and never again, so swatches stay the wrong size after rotation or any other width change. The row should always show exactly one column per current color, with square cells that fill the current width, and replacing the list must never leave the selection pointing past its end.

Today the adapter sets up its grid once. The constructor calls setupRecyclerView, which creates a GridLayoutManager with getItemCount() columns and adds a GridSpacingItemDecoration for the same count. Neither object is kept in a field, so nothing can adjust them later. The setList documentation admits this: it replaces the colors "without resetting selectedPosition or the grid column count set in the constructor".

Cell sizing has the same one-time shape. onViewAttachedToWindow, while cellWidth and cellHeight are both 0, registers a global layout listener on the RecyclerView. That listener removes itself after its first call, computes the square size from the list width and item count, and resizes the holder that registered it. Once cellWidth is non-zero no listener is registered again, so the size is frozen at the first width and the first color count.

Two examples make this concrete. Take a 1000 px list, a 4 px outline and 5 colors. The first layout gives (1000 - 40) / 5 = 192 px cells in 5 columns. If setList then passes 6 colors, the span count stays 5, so the sixth swatch wraps onto a second row, and cellWidth stays 192. Under the new code the span count becomes 6 and the cell becomes (1000 - 48) / 6 = 158 px, so all six sit in one row. In the second example the same 5-color list is rotated to 1800 px wide. Today the cells stay 192 px and leave a large empty band. Under the new code they are recomputed to (1800 - 40) / 5 = 352 px.

There is also a crash at the edges. With an empty colors array, GridLayoutManager rejects a span count below one, and the old size formula divides by getItemCount(). I keep the span count at least one through a small getSpanCount helper, and updateCellSize returns early when the count or the width is zero. In setList, selectedPosition is not touched today. The selection listener reports it, and PhotoEditView feeds that position straight into getColor. So a shorter list can produce an index past the end of the array.

I considered patching the existing global layout listener so it is not removed, or so it registers again when the count changes. That keeps the per-holder registration, though, where every holder attached before the first layout adds its own listener and only resizes itself. It also leaves nothing to react to width changes after the first pass. Instead I register one View.OnLayoutChangeListener on the RecyclerView in setupRecyclerView. It calls a single updateCellSize method. That method remembers the width and count it last computed from, in measuredListWidth and measuredItemCount, and returns at once when both match and a size exists. This makes the call on every layout pass cheap. onViewAttachedToWindow no longer registers anything. It just applies the current size to the holder being attached.

Applying a size now lives in one helper, applyCellSize. onBindViewHolder, onViewAttachedToWindow and the resize of attached cells all use it. The helper does nothing while either dimension is 0, which keeps the documented behaviour that the layout's own size stays until a size is known. It also skips setLayoutParams when the params already hold the right width and height. That matters because bind and attach happen inside layout, and setting identical params would request yet another layout on every pass.

Changing layout params from inside the layout pass that reports the new width is risky, so updateCellSize does not touch the views directly. When the size really changes it posts a runnable to the RecyclerView. That runnable walks the attached children, gets each one's ViewHolder, and applies the size to each ColorViewHolder. I chose this over notifyDataSetChanged because a rebind reloads the rectangle drawable for every swatch and may start a Glide load for the palette swatch. A resize only needs new layout params.

For the column count I keep the GridLayoutManager and the spacing decoration in fields. A new updateSpanCount method compares the manager's span count with getSpanCount. If they differ, it sets the new span count, removes the old decoration, and adds a new one built with the same arguments the constructor used. It builds a fresh decoration because the decoration takes its column count at construction. setList calls updateSpanCount, then clamps selectedPosition into the new range, then calls updateCellSize, and only then calls refresh. That way the rebind sees the new span and size together.

The clamp moves an out-of-range selection to the last swatch, which is max(0, count - 1). A selection that is still in range is kept as before, so the common case of swapping one palette for another of the same length behaves exactly as today. The listener is still called only when isPropagation is true, and still with forceRefresh false. I add one condition: it is not called for an empty list, because there is no color at position 0 for the caller to read.

setSelectedPosition, setIsFont, setBgColor, refresh and the whole drawing part of onBindViewHolder stay as they are. So does the size formula itself. It moves into updateCellSize together with its worked example, now written from local width and count. One guard is added there: a non-positive result, from outlines wider than the list, is ignored rather than stored. This leaves the layout's own size in place instead of collapsing the cells to zero or negative params.

setupRecyclerView still reads outlineWidth and gridSpacing first, since the size and the decoration depend on them. It also calls updateCellSize once directly, in case the RecyclerView already has a width when the adapter is built. The layout change listener is added exactly once, in setupRecyclerView, which only the constructor calls, so there is no risk of stacking listeners. Only the layout sizing used ViewTreeObserver, so that import goes.

The comments need mending too. The class header described onViewAttachedToWindow as the place that sizes cells after the first layout. The cellWidth field doc said the values stay 0 until "the first global layout". The setList doc claimed the column count is not reset. The constructor doc said the column count is fixed to the initial array length. All four become false, and each gets rewritten to describe the new behaviour. The new fields get short docs in the same style.

A test should pin down a few cases. After setList with a longer or shorter array, the layout manager's span count equals the new length. After a layout at a given width, cellWidth matches (width - 2 · outline · count) / count, so 192 for the first example and 158 after growing to six colors. Changing the width and laying out again updates the attached cells' image params. A selection of 4 followed by setList with three colors and isPropagation true should report position 2. An empty initial array must construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of color swatches in a RecyclerView, one grid column per color, and tracks
- * which swatch is selected. The constructor sets up the grid layout and spacing.
- * onViewAttachedToWindow sizes the square cells from the list width after the first layout, and
+ * which swatch is selected. The constructor sets up the grid layout and spacing, and setList keeps
+ * the column count in step with the number of colors. The square cell size follows the list width
+ * and the color count, and is recomputed whenever either changes, such as after rotation;
  * onBindViewHolder applies that size and draws each swatch from a rectangle drawable. In font mode
  * each swatch instead shows sample text in its color over the shared background color. Selection
  * changes from a tap, setSelectedPosition or setList redraw every item through refresh and are
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,16 +64,27 @@
      */
     private Drawable placeholderDrawable;
     /**
-     * Both stay 0 until the first global layout computes them; while they are 0, onBindViewHolder
-     * keeps the layout's own size.
+     * Both stay 0 until a layout gives the list a width; while they are 0, onBindViewHolder keeps
+     * the layout's own size. They are recomputed when the list width or the color count changes.
      */
     private int cellWidth = 0, cellHeight = 0;
+    /**
+     * List width and color count the current cell size was computed from; a layout that reports
+     * the same pair does not recompute it.
+     */
+    private int measuredListWidth = 0, measuredItemCount = 0;
     /**
      * Outline stroke width in pixels, read from resources; also used to shrink cells in the width
      * calculation.
      */
     private int outlineWidth = 0;
     private int gridSpacing = 0;
+
+    /**
+     * Kept so the column count and the spacing can follow the number of colors after setList.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     private boolean fontMode = false;
 
@@ -135,14 +146,8 @@
             }
         });
 
-        // Applies the size computed in onViewAttachedToWindow to recycled or newly bound cells.
-        if (cellWidth != 0 && cellHeight != 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = cellWidth;
-            params.height = cellHeight;
-
-            holder.image.setLayoutParams(params);
-        }
+        // Applies the current cell size to recycled or newly bound cells.
+        applyCellSize(holder);
 
         if (position < getItemCount()) {
             int color = colors[position];
@@ -270,30 +275,10 @@
 
     @Override
     public void onViewAttachedToWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
-        // Runs only while no cell size is known; each holder attached before the first layout
-        // registers its own listener.
-        if (cellWidth == 0 && cellHeight == 0) {
-            // Size the square cells to fill the list width once it has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The list width, less two outline widths per column, is split evenly: for
-                    // example, 1000 px wide, 5 colors and a 4 px outline give (1000 - 40) / 5 =
-                    // 192 px square cells.
-                    cellWidth = (recyclerView.getWidth() - outlineWidth * getItemCount() * 2) / getItemCount();
-                    cellHeight = cellWidth;
-
-                    // Only the holder that registered this listener is resized here; the others
-                    // pick up the size on their next bind.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ColorViewHolder) holder).image.getLayoutParams();
-                    params.width = cellWidth;
-                    params.height = cellHeight;
-
-                    ((ColorViewHolder) holder).image.setLayoutParams(params);
-                }
-            });
-        }
+        // The size itself is computed from the list's layout changes; an attached cell only
+        // takes the current size, if one is known yet.
+        if (holder instanceof ColorViewHolder)
+            applyCellSize((ColorViewHolder) holder);
     }
 
     /**
@@ -322,15 +307,24 @@
     }
 
     /**
-     * Replaces the colors without resetting selectedPosition or the grid column count set in the
-     * constructor; the listener is told only when isPropagation is true, with forceRefresh false.
+     * Replaces the colors and sets the grid column count and the cell size to the new number of
+     * colors. selectedPosition is kept when it is still in range and otherwise moves to the last
+     * swatch. The listener is told only when isPropagation is true and the list is not empty,
+     * with forceRefresh false.
      */
     public void setList(int[] colors, boolean isPropagation) {
         this.colors = colors;
 
+        updateSpanCount();
+
+        if (selectedPosition >= getItemCount())
+            selectedPosition = Math.max(0, getItemCount() - 1);
+
+        updateCellSize();
+
         refresh();
 
-        if (itemListener != null && isPropagation)
+        if (itemListener != null && isPropagation && getItemCount() > 0)
             itemListener.onClick(selectedPosition, false);
     }
 
@@ -352,8 +346,8 @@
     }
 
     /**
-     * Installs the grid layout and spacing right away, so the column count is fixed to the length
-     * of the initial colors array.
+     * Installs the grid layout and spacing right away with one column per initial color; setList
+     * changes the column count when the number of colors changes.
      */
     public ColorListAdapter(Context context, int[] colors, RecyclerView recyclerView, boolean fontMode) {
         this.context = context;
@@ -372,9 +366,114 @@
         outlineWidth = ResourceLoader.createInstance(context).getDimension("libkbd_color_list_outline_width");
         gridSpacing = ViewUtils.dpToPixel(context, 0);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getItemCount()));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getItemCount(), gridSpacing, 0, false));
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        spacingDecoration = new GridSpacingItemDecoration(getSpanCount(), gridSpacing, 0, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // Every layout pass reports here; updateCellSize only recomputes when the width or the
+        // color count differs from the last computation, so rotation and resizing are followed.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCellSize();
+            }
+        });
+
+        // The list may already have a width when the adapter is created.
+        updateCellSize();
+
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One column per color; GridLayoutManager needs at least one column, even for an empty list.
+     */
+    private int getSpanCount() {
+        return Math.max(1, getItemCount());
+    }
+
+    /**
+     * Brings the grid column count and the spacing decoration in line with the current colors.
+     */
+    private void updateSpanCount() {
+        int spanCount = getSpanCount();
+        if (gridLayoutManager.getSpanCount() == spanCount)
+            return;
+
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // The decoration takes its column count at construction, so it is replaced as a whole.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, gridSpacing, 0, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Recomputes the square cell size from the current list width and color count, and resizes
+     * the attached cells when the size changes. Does nothing until the list has a width.
+     */
+    private void updateCellSize() {
+        int width = recyclerView.getWidth();
+        int count = getItemCount();
+        if (width <= 0 || count <= 0)
+            return;
+        if (width == measuredListWidth && count == measuredItemCount && cellWidth != 0)
+            return;
+
+        measuredListWidth = width;
+        measuredItemCount = count;
+
+        // The list width, less two outline widths per column, is split evenly: for example,
+        // 1000 px wide, 5 colors and a 4 px outline give (1000 - 40) / 5 = 192 px square cells.
+        int size = (width - outlineWidth * count * 2) / count;
+        // A list too narrow for its outlines keeps the previous size, or the layout's own size
+        // if none is known yet.
+        if (size <= 0 || size == cellWidth)
+            return;
+
+        cellWidth = size;
+        cellHeight = size;
+
+        // Layout params are not changed inside the layout pass that reported the new width; the
+        // attached cells are resized right after it instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeAttachedCells();
+            }
+        });
+    }
+
+    /**
+     * Applies the current cell size to every attached cell without rebinding its swatch.
+     */
+    private void resizeAttachedCells() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ColorViewHolder)
+                applyCellSize((ColorViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the cell size on the holder's image while a size is known. Params that already match
+     * are left alone, so repeated binds and attaches do not request another layout.
+     */
+    private void applyCellSize(ColorViewHolder holder) {
+        if (cellWidth == 0 || cellHeight == 0)
+            return;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        if (params.width == cellWidth && params.height == cellHeight)
+            return;
+
+        params.width = cellWidth;
+        params.height = cellHeight;
+
+        holder.image.setLayoutParams(params);
     }
 
 
